The deleted flag and the collapsed attribute on a digital IO device type can only be read through is-style accessors that return a Boolean wrapper. Standard bean introspection does not accept an is-prefix on a wrapper type, so tools that discover properties see both as write-only and skip them. Callers also cannot ask plainly whether a flag was sent at all or just left out. Both flags should be readable as normal bean properties, and callers should be able to tell "not present" apart from an explicit value. Existing accessors and the XML mapping must not change.

The class maps the digital-io-device-type complex type. It has two optional flags. `deleted` is an element. `collapsed` is an XML attribute. Both are declared as `Boolean`, so an absent value stays `null` after unmarshalling. Each has a setter, `setDeleted` and `setCollapsed`. Their only readers are `isDeleted()` and `isCollapsed()`, and both return the wrapper type. Every other property in the class has a plain `getX` reader.

That mismatch is the gap. The JavaBeans rules, as `java.beans.Introspector` applies them, accept an `is` prefix only when the return type is primitive `boolean`. A method `Boolean isDeleted()` is therefore not a read method. Introspection reports `deleted` and `collapsed` as properties with a write method and no read method. Anything that copies, binds or renders these objects through bean properties silently drops both flags. That includes expression languages, property copiers and table models. The other properties of the same object come through fine, so the loss is easy to miss.

The second weakness comes from the same design. The values are tri-state: true, false, or absent. Today a caller who wants to know whether the server sent `deleted` at all has to call `isDeleted()` and compare it with null. That works, but it reads like a defensive null check, not like a question about the resource. A caller who forgets the check and unboxes the result gets a NullPointerException whenever the element is missing.

I want two small additions per flag. The first is a `getDeleted()` / `getCollapsed()` pair that returns the same `Boolean` field. That gives bean introspection a proper read method. The second is an `isSetDeleted()` / `isSetCollapsed()` pair that returns whether the field is non-null. The `isSetX` naming is the convention JAXB-style classes already use for this question. Because these return primitive `boolean`, they need no unboxing.

I considered changing the existing `isDeleted()` and `isCollapsed()` to return primitive `boolean`, with null mapped to false. That would fix introspection in one stroke. But it would change what existing callers get, would erase the difference between absent and false, and could break source that assigns the result to a `Boolean`. Keeping the old methods untouched and adding parallel getters is fully compatible. The wrapper-returning `isX` methods remain for anyone who already uses them.

I also considered adding only the `getX` methods and leaving presence checks to callers. The presence check is the natural companion, though. Once someone reads these flags generically, the next question is always "was it sent?". Answering it in the class keeps the null semantics documented in one place.

The XML mapping is unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores unannotated accessor methods. The new getters and presence checks carry no JAXB annotations. The `propOrder` list, the `@XmlAttribute` on `collapsed`, and the element name for `deleted` all stay exactly as they are. Marshalled output does not change.

One effect a caller can notice is intended. Any tool that discovers properties through bean getters will now see `deleted` and `collapsed` as readable. If such a tool serialises these objects, the two flags start to appear where before they were missing. That is the point of the change, and I name it in the method comments so nobody is surprised.

Since the field comments are where the semantics of absence belong, I also document them. The comment on `deleted` should say that `null` means the element was not present. `collapsed` has no comment at all today, so I give it one in the same style, saying that `null` means the attribute was absent. The `isDeleted()` and `isCollapsed()` comments stay correct as written, because they still return the field unchanged. I leave them alone rather than rewording them.

Two example inputs. First, a representation with no `deleted` element and no `collapsed` attribute. Today `isDeleted()` returns null, and introspection finds no readable `deleted` property. Afterwards `isDeleted()` and `getDeleted()` both return null, `isSetDeleted()` returns false, and introspection finds a readable `deleted` property whose value is null. The same holds for `collapsed`. Second, a representation with `<deleted>false</deleted>` and `collapsed="true"`. Today `isDeleted()` returns `Boolean.FALSE` and `isCollapsed()` returns `Boolean.TRUE`. Afterwards those are unchanged, `getDeleted()` and `getCollapsed()` return the same objects, and both presence checks return true.

Edge cases are few. Calling `setDeleted(null)` must make `isSetDeleted()` false again, and it does, because the check reads the field directly. The device-type getter on `DigitalIoDevice` and the factory method in `ObjectFactory` only construct and return instances, so nothing they do is affected.

A test should marshal and unmarshal an instance with both flags absent and with both present. It should assert the getter values and the presence checks in each case, and confirm that the XML text is identical before and after. A second test should run `Introspector.getBeanInfo` on the class and assert that `deleted` and `collapsed` each have a non-null read method.

@@ -18,7 +18,8 @@
 public class DigitalIoDeviceType {
 
     /**
-     * Whether this device type has been deleted.
+     * Whether this device type has been deleted. {@code null} when the
+     * element was not present in the representation.
      */
     protected Boolean deleted;
     /**
@@ -34,6 +35,10 @@
     protected CallInfo callInfo;
     @XmlElement(name = "resource-state")
     protected ResourceState resourceState;
+    /**
+     * The collapsed attribute of the representation. {@code null} when the
+     * attribute was not present.
+     */
     @XmlAttribute
     protected Boolean collapsed;
     @XmlAttribute(name = "element-type")
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Gets the value of the deleted property as a bean-style read method.
+     * <p>
+     * Bean introspection only accepts an {@code is} prefix for primitive
+     * {@code boolean}, so this accessor makes the property readable to
+     * tools that discover properties through getters.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Tells whether the deleted property has a value.
+     *
+     * @return {@code true} if the deleted element was present
+     */
+    public boolean isSetDeleted() {
+        return deleted != null;
+    }
+
+    /**
      * Sets the value of the deleted property.
      *
      * @param value allowed object is
@@ -174,6 +202,29 @@
     }
 
     /**
+     * Gets the value of the collapsed property as a bean-style read method.
+     * <p>
+     * Bean introspection only accepts an {@code is} prefix for primitive
+     * {@code boolean}, so this accessor makes the property readable to
+     * tools that discover properties through getters.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Tells whether the collapsed property has a value.
+     *
+     * @return {@code true} if the collapsed attribute was present
+     */
+    public boolean isSetCollapsed() {
+        return collapsed != null;
+    }
+
+    /**
      * Sets the value of the collapsed property.
      *
      * @param value allowed object is
